When the sheet closes, its owner learns about it only if an item was tapped. The cancel button, a tap beside the sheet and a dismissal from code all pass in silence, so a screen cannot reset itself when the user backs out. The item callback also runs while the sheet is still sliding away, when showing a follow-up sheet has no effect.

Let the owner be told once the sheet has really gone, including what closed it and, for a choice, which item in which group. Existing item callbacks must keep working exactly as now.

The sheet can close in four ways: a tap on an item, a tap on the cancel button, a tap on the outer layer, and a call to dismiss from the owner's code. All four end in dismiss, which plays the exit animation and then posts the removal of outerView. Of these, only the item tap reaches the owner, through the two item listeners. The other three leave no trace outside the class.

The cancel button shows the gap best. Its listener is an OnTextClickListener whose position is CANCELPOSITION, which is -1. Its onClick calls dismiss and then tests whether the position is at least 0, so everything after that is skipped. The class knows perfectly well that the user cancelled, but it has nobody to tell. The outer layer's click handler is the same: it checks isShowing, calls dismiss and stops there.

The second half of the need is timing. An item's onClick calls dismiss first and the item listener straight after, so the listener runs while outerView is still attached. isShowing looks for outmost_container under the content root, and show returns early when it finds one. An owner who calls show from the item callback therefore gets nothing. A second selector in the same activity meets the same check, because it looks up the same id under what is the same content root.

So the report has to come from the one moment when the sheet is truly gone, which is the posted Runnable in dismiss. After removeView has run and dismissing is false again, isShowing answers false and a new dismiss is accepted. I will call the listener as the last statement there. An owner can then call show on this selector or on another from inside the callback and have it work.

The tempting shortcut is to pass CANCELPOSITION to the existing item listeners on cancel. I reject it, because owners who use the position as an array index would suddenly receive -1. It would also be unclear which of the two group listeners should hear about it, and the timing problem would remain. A separate optional listener with its own setter leaves everyone who does not register one where they are.

The callback will carry the selector, a reason, a group and a position. The reasons are four int constants, in keeping with CANCELPOSITION: DISMISS_BY_ITEM is 0, DISMISS_BY_CANCEL_BUTTON is 1, DISMISS_BY_OUTSIDE is 2 and DISMISS_BY_CALL is 3. I keep the cancel button and the outer layer apart since an owner may treat a stray tap differently from a deliberate cancel, and it is easy to ignore the difference. Group and position are included so that an owner can open the follow-up sheet from this one callback, without first storing the choice in the item callback.

The reason has to travel from the tap to the Runnable. The obvious route is a private variant of dismiss that takes arguments, with the public method delegating to it. But this class can be subclassed, and a subclass that overrides dismiss receives every tap today. If taps went to a private variant directly, such an override would quietly stop seeing them. I want taps to keep going through the public dismiss.

Instead, a small helper, dismissFor, sets three fields, calls dismiss, and puts the fields back to the values that mean a plain call. dismiss copies them into final locals right after its dismissing check, and the Runnable uses those copies. A direct call to dismiss finds the resting values and so reports DISMISS_BY_CALL, group 0 and CANCELPOSITION. Everything here is view work on the UI thread, so nothing can slip in between setting the fields and copying them.

Taps during the exit animation need care. If the user hits cancel and then the outer layer while the sheet is sliding out, the second call to dismiss returns at the dismissing check, before anything is copied, and the helper resets the fields afterwards. The first cause is what gets reported, and only once. If the later tap lands on an item, its item listener still runs, as it does now, while the dismissal is still reported as a cancel. That reads oddly, but the reason states what started the closing, and silencing late item taps would be a change of behaviour of its own. The same check covers an owner who calls dismiss inside the item callback: the reason stays DISMISS_BY_ITEM.

Take a first group of A, B and C and a tap on B. Under the present lines dismiss starts the animation, the first group's listener receives position 1, B is highlighted, and the view is later removed without a word. Under the new lines all of that happens in the same order, and after the removal the new listener receives DISMISS_BY_ITEM, group 1, position 1. A tap on the first item of the second group gives DISMISS_BY_ITEM, group 2, position 0.

Now take a tap on the cancel button. At present the position is -1, the condition fails, and the owner hears nothing. With the change the owner receives DISMISS_BY_CANCEL_BUTTON, group 0 and position -1 once the sheet is off the screen. The group is 0 because the cancel button's listener never sets one, and I report it unaltered. A tap on the outer layer gives DISMISS_BY_OUTSIDE with the same 0 and -1.

The listener field is read when the removal runs, not when the closing begins. An owner who sets or clears it while the sheet slides out therefore gets the newer state, which suits a screen that wants no more callbacks. With no listener set, the Runnable does just what it does today. The report depends on the exit animation ending, so calling dismiss on a sheet that is not attached probably produces none. dismiss has no check for that case now, and I leave it alone.

The comment on CANCELPOSITION says only that the value goes to the cancel button's listener and skips the item callbacks. It gains a second role as the position reported when nothing was chosen, so its text has to say so. The comment in onClick about the order of closing, listener and highlight stays true, and I extend it to explain the cancel button's group and position.

Tests should pin down one report for each of the four causes with its exact group and position, and that a second tap during the exit animation adds no second report and does not alter the first. One more should call show from the new callback and check that isShowing is true afterwards, since that is the point of reporting so late. A subclass that overrides dismiss and counts calls would protect the route taps take. Finally, a selector without the listener should deliver the same item callbacks as before.

@@ -37,9 +37,27 @@
 
     /**
      * Position given to the cancel button's listener; being negative, it skips the item callbacks
-     * and highlighting.
+     * and highlighting. It is also the position reported to the dismiss listener when the sheet
+     * closes without a choice.
      */
     public static final int CANCELPOSITION = -1;
+    /**
+     * Dismiss reason: an item was tapped. Only this reason comes with the group and position of an
+     * item.
+     */
+    public static final int DISMISS_BY_ITEM = 0;
+    /**
+     * Dismiss reason: the cancel button was tapped.
+     */
+    public static final int DISMISS_BY_CANCEL_BUTTON = 1;
+    /**
+     * Dismiss reason: the outer layer around the sheet was tapped.
+     */
+    public static final int DISMISS_BY_OUTSIDE = 2;
+    /**
+     * Dismiss reason: dismiss was called from code, not by a tap on the sheet.
+     */
+    public static final int DISMISS_BY_CALL = 3;
     private ViewGroup contentContainer;
     private ViewGroup contentRoot;
     /**
@@ -60,6 +78,15 @@
     private List<String> secondGroupItems;
     private OnItemClickListener firstItemClickListener;
     private OnItemClickListener secondItemClickListener;
+    private OnDismissListener dismissListener;
+    /**
+     * Reason, group and position that dismiss picks up when it starts a closing. dismissFor sets
+     * them only around its own call to dismiss; at all other times they hold the values below,
+     * which describe a plain call from code.
+     */
+    private int closeReason = DISMISS_BY_CALL;
+    private int closeGroup = 0;
+    private int closePosition = CANCELPOSITION;
     /**
      * Starts as CENTER, but createView switches it to BOTTOM before loadAnimations reads it, so
      * the slide animations are the ones used.
@@ -117,9 +144,33 @@
 
     }
 
+    /**
+     * Closes the sheet because of a tap. It goes through dismiss, so a subclass that overrides
+     * dismiss still sees every closing. If the sheet is already closing, dismiss returns at once
+     * and these details are dropped, so the first cause is the one reported.
+     */
+    private void dismissFor(int reason, int group, int position) {
+        closeReason = reason;
+        closeGroup = group;
+        closePosition = position;
+        dismiss();
+        closeReason = DISMISS_BY_CALL;
+        closeGroup = 0;
+        closePosition = CANCELPOSITION;
+    }
+
+    /**
+     * Plays the exit animation, then detaches the sheet and tells the dismiss listener. Called
+     * directly, it is reported as DISMISS_BY_CALL.
+     */
     public void dismiss() {
         if (dismissing)
             return;
+
+        // Copied here, because the fields are reset long before the animation ends.
+        final int reason = closeReason;
+        final int group = closeGroup;
+        final int position = closePosition;
 
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -138,6 +189,12 @@
                     public void run() {
                         contentRoot.removeView(outerView);
                         dismissing = false;
+                        // Told last, when the sheet is detached, so the listener can call show
+                        // on this selector or on another one.
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss(ImitateIosSelector.this, reason, group,
+                                    position);
+                        }
                     }
                 });
             }
@@ -288,7 +345,7 @@
             @Override
             public void onClick(View v) {
                 if (isShowing()) {
-                    dismiss();
+                    dismissFor(DISMISS_BY_OUTSIDE, 0, CANCELPOSITION);
                 }
             }
         });
@@ -308,6 +365,15 @@
         return contentRoot.findViewById(R.id.outmost_container) != null;
     }
 
+    /**
+     * Sets the listener that is told each time the sheet has closed, whatever closed it. The item
+     * listeners run while the sheet is still attached, when show does nothing; this one runs after
+     * the removal, so a follow-up sheet can be shown from it. Null removes the listener.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void show() {
         if (isShowing())
             return;
@@ -333,6 +399,22 @@
     }
 
     /**
+     * Called once per closing, after the exit animation has ended and the sheet is detached. For
+     * an item tap this is later than the item's own callback.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param o        the ImitateIosSelector that closed
+         * @param reason   what started the closing: DISMISS_BY_ITEM, DISMISS_BY_CANCEL_BUTTON,
+         *                 DISMISS_BY_OUTSIDE or DISMISS_BY_CALL
+         * @param group    1 or 2 for the group of the tapped item, 0 if no item was tapped
+         * @param position 0-based index of the tapped item within its group, CANCELPOSITION if no
+         *                 item was tapped
+         */
+        void onDismiss(Object o, int reason, int group, int position);
+    }
+
+    /**
      * The one-argument constructor leaves group at 0, so it matches neither item listener.
      */
     private class OnTextClickListener implements View.OnClickListener {
@@ -352,8 +434,10 @@
         @Override
         public void onClick(View v) {
             // The sheet starts closing before the listener runs, and the highlight is applied
-            // after it.
-            dismiss();
+            // after it. The cancel button has group 0 and CANCELPOSITION, which are passed on
+            // unchanged.
+            dismissFor(this.position >= 0 ? DISMISS_BY_ITEM : DISMISS_BY_CANCEL_BUTTON,
+                    this.group, this.position);
             if (this.position >= 0) {
                 if (group == 1 && firstItemClickListener != null)
                     firstItemClickListener.onItemClick(ImitateIosSelector.this, position);
